Every command exchange pays for hex-formatting its traffic. Before handing the request to the coder, transCommand converts the whole request array to a hex string. It then converts the response as well. This happens on every call, even when debug mode is off and nobody reads the result. The request dump also covers the full array rather than the bytes actually sent, so a large reused buffer is formatted in full for a short command.

Exchanges should skip this work unless debug mode is on (debugModel/debugFile). When debugging is on, the request dump should show only the bytes that are sent. Return values must not change.

The private five-argument transCommand is the path every exchange takes. It is reached through the public three- and four-argument forms and, indirectly, through decodeFromFile. It runs under the class lock. Once isReady and isValidConfig pass, it builds two StringBuilders before and after calling the coder. The first appends "send->" and ByteUtils.toHexString(apduRequest, apduRequest.length). The second appends "receive->" and ByteUtils.toHexString(respone, flag), where flag has just been overwritten with the coder's result. Both strings go to Logger.logDebug.

The formatting cost is paid no matter what debug mode is set to. AudioConstants.debugEnabled is the switch that debugModel and debugFile set, and Logger probably honours it when deciding whether to print. Even if it does, the hex strings are already built by the time the decision is made. The whole exchange also holds the class lock, which changeSampleRate and changeBaudrate wait on, so the string work lengthens the time they are blocked.

The request dump has a second waste, which the existing comment already points out: it formats apduRequest.length bytes, not requestLength. Suppose a caller reuses a 256-byte buffer and sends a 5-byte command. Today toHexString runs over all 256 bytes and the log shows 251 bytes that were never sent. After the change, with debugging off, neither dump is built. With debugging on, the send line covers 5 bytes and the receive line covers whatever count the coder returned, exactly as now.

I gate both dumps on AudioConstants.debugEnabled directly, rather than relying on Logger. Logger cannot avoid a cost that the caller has already paid. I read the flag once, into a local, before the exchange. If another thread flips debugModel while the coder is waiting up to its 3000 ms timeout, the send and receive lines still come as a pair, never one without the other. I also stop reusing the flag parameter to hold the result and give the result its own local. That makes it clear which value is the baud check and which is the return.

The two nearly identical StringBuilder blocks become one small private helper. It takes a prefix, the array and a length, and appends and logs in the same form as today. The "send->" and "receive->" text is unchanged, so anyone reading logs with debugging on sees the same lines. The only difference is that the request line is now limited to the bytes sent.

For the request length I clamp requestLength to the range 0 to apduRequest.length before formatting. A negative length then formats nothing instead of reaching toHexString unchecked. A length larger than the array cannot index past it: requestLength 300 with a 256-byte array dumps 256 bytes. The coder is still called with the original requestLength, so what it does with odd lengths does not change. The receive dump keeps passing the coder's result as is, including non-positive results, just as the present code does.

Return values stay as they are. state is returned when not ready, -5 is returned on an invalid flag and sample rate, and otherwise the coder's count is returned. Only the source of the response dump length moves from flag to the new local. The transCommand comment about flag being reused and the whole array being logged becomes false, so I rewrite it. I also note on debugModel and debugFile that their open argument now decides whether exchanges are dumped. Callers such as the SDK interface wrapper that switch debugging on through these methods should know that the flag also drives this.

A test should cover two cases. With debugEnabled false, an exchange must return the coder's result without calling ByteUtils.toHexString. With debugEnabled true, a 5-byte request in a 256-byte buffer must produce a send line of exactly 5 bytes. Further checks should confirm that requestLength values of -1 and 300 clamp to 0 and to the array length, and that the not-ready and -5 returns are untouched.

@@ -52,6 +52,10 @@
         return "V3.00.00.R3430";
     }
 
+    /**
+     * open also decides whether transCommand builds hex dumps of each request and response; with
+     * it off no dump is formatted.
+     */
     public static void debugModel(boolean open) {
         AudioConstants.debugEnabled = open;
     }
@@ -59,7 +63,7 @@
     /**
      * Uses the same mode mapping as the three-argument debugModel, and when neither save flag is
      * set defaultMode keeps its old value. history is only logged, and path is stored in
-     * ByteUtils.lastError.
+     * ByteUtils.lastError. As with debugModel, open controls the transCommand hex dumps.
      */
     public static void debugFile(boolean open, boolean saveRaw, boolean saveDec, boolean history, String path) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -404,28 +408,35 @@
      * Returns state when not ready, for example -9 before any initSDK, and -5 when flag and
      * sampleRate fail isValidConfig. Otherwise it returns the coder's result, which also sets the
      * byte count of the response dump. flag is only checked as a baud code: the coder gets the
-     * stored baudrate and 3000, and flag is reused to hold the result. The class lock is shared
-     * with changeSampleRate and changeBaudrate.
+     * stored baudrate and 3000. The hex dumps are built only while AudioConstants.debugEnabled is
+     * set, read once per exchange, and the request dump covers requestLength bytes clamped to the
+     * array. The class lock is shared with changeSampleRate and changeBaudrate.
      */
     private static synchronized int transCommand(byte[] apduRequest, int requestLength, byte[] respone, int flag, long timeout) {
         Logger.logDebug(TAG, " call transCommand(byte[] cmd, int cmdLen,byte[] resBuf, int baudrate, long timeout)");
         if (!isReady()) {
             return state;
         } else if (isValidConfig(sampleRate, flag)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("send->");
-            // Logs the whole request array, not just requestLength bytes.
-            stringBuilder.append(ByteUtils.toHexString(apduRequest, apduRequest.length));
-            Logger.logDebug(TAG, stringBuilder.toString());
-            flag = coder.transCommand(apduRequest, requestLength, respone, baudrate, 3000);
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("receive->");
-            stringBuilder2.append(ByteUtils.toHexString(respone, flag));
-            Logger.logDebug(TAG, stringBuilder2.toString());
-            return flag;
+            boolean dump = AudioConstants.debugEnabled;
+            if (dump) {
+                int sentLength = Math.min(Math.max(requestLength, 0), apduRequest.length);
+                logHexDump("send->", apduRequest, sentLength);
+            }
+            int result = coder.transCommand(apduRequest, requestLength, respone, baudrate, 3000);
+            if (dump) {
+                logHexDump("receive->", respone, result);
+            }
+            return result;
         } else {
             return -5;
         }
+    }
+
+    private static void logHexDump(String prefix, byte[] data, int length) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(prefix);
+        stringBuilder.append(ByteUtils.toHexString(data, length));
+        Logger.logDebug(TAG, stringBuilder.toString());
     }
 
     /**
